The price-change footer section keeps stale content when it is bound again, for example when a recycled view gets data for another product. A current price of 0 or less, a missing historical price or a missing discount leave the previous text on screen. The 30-day line stays visible after the discount disappears. The section never hides again once shown, not even for null data. Each bind should describe the whole section from its own data: lines without a value are hidden and cleared, and the section hides when nothing is left to show. The owner must still be notified on every bind.

Today onBindData only ever adds to what is on screen. Each of the three price blocks calls setVisibility(VISIBLE) on the section and sets a text when its value is present. When a value is absent, nothing happens to that line. The current price block is stricter still: a non-null value of 0 or below is skipped entirely. Its own comment says that 0.0 leaves the current-price line untouched. The only thing the method ever hides is productDiscountLayout, in the else branch of the discount check.

That is fine for a view that is bound exactly once. This section is a footer element, though, and its owner probably rebinds it when the product or the loaded prices change. Take a first bind with a current lowest price of 12.5, a historical price of 10.0 and a discount. Then take a second bind with a current price of 0.0 and no historical price or discount. After the second bind the section is still VISIBLE. The current line still reads the 5-day label with 12.5, and the history line still reads the 90-day label with 10.0. The 30-day line is still VISIBLE with the old previousPrice, because nothing ever sets lowestPrice30DaysTV back to GONE. Only the discount badge layout disappears. A null second bind is worse in one respect: the comment on the null branch states outright that visibility is left as it was, so the whole stale section stays up.

What I want is a bind that is a pure function of its input. Every line either shows a freshly formatted value or is hidden with its text cleared. The section is visible exactly when at least one line is visible. For the example above, the second bind gives all three lines GONE with null text, the discount layout GONE and the section GONE. A first bind with only a historical price of 0 gives the history line visible with the formatted 0, the current and 30-day lines hidden, and the section visible. This keeps the existing rule that any non-null historical value is shown, including 0.

The existing display rules stay as they are. The current price counts only when it is non-null and greater than 0. I fold the two nested ifs into one condition with a short-circuiting &&, so the null check still guards the unboxing comparison that the comment warns about. The history counts whenever it is non-null. The discount counts whenever getDiscount() is non-null, and then drives both the 30-day line, from previousPrice, and the badge through DiscountBinder. What changes is the else side of each rule: it now hides and clears the line instead of doing nothing.

To avoid calling setVisibility on the section three times and then needing a fourth call to undo it, I collect a local anyShown flag while binding the lines. I apply the section's visibility once at the end, as anyShown ? VISIBLE : GONE. The rule then lives in one place, and the order of the line blocks no longer matters for the section.

For the per-line work I add a small private helper, showLine. It takes a TextView and a nullable CharSequence, sets the text, and sets the line to GONE when the text is null or VISIBLE otherwise. I considered a helper that takes the raw price and the label resource and formats it itself. But the boxed type of the getters is not fixed by anything I rely on here, and PriceFormatter.format is already called in the same way three times. Passing in the formatted SpannableStringBuilder as a CharSequence avoids guessing that type. The existing format calls stay exactly as they are, label resources included.

A second private helper, clearPrices, hides and clears all three lines and hides productDiscountLayout. The null branch uses it together with setVisibility(GONE), and still calls lowestPricesObtained before returning, so the owner learns that loading finished exactly as today. initialize calls it too, at its very end, after all the findViewById assignments. The section already starts GONE, and now the individual lines also start hidden instead of showing whatever the layout file probably holds as placeholder content. Placing the call last matters, because initialize runs from the base constructor and the fields are only usable once assigned there. No new fields are introduced, so the warning about initializers in that method stays accurate.

In the discount block, the explicit lowestPrice30DaysTV.setVisibility(VISIBLE) becomes redundant, because showLine with the formatted previous price makes the line visible. The setVisibility(VISIBLE) on the section becomes anyShown = true. The else branch keeps hiding productDiscountLayout and now also hides and clears the 30-day line. The click listener on productDiscountLayout is still installed on every bind that carries a discount. I leave that alone, since it does not affect what is displayed.

The header comment and two inline comments describe the old behaviour. These are the null-branch comment and the "neither shows the section nor changes the text" comment; the "reached on every non-null path" comment before the final callback still holds. Each of them has to be rewritten, or it would contradict the code. The header now says that each bind describes the whole section, that lines without a value are hidden and cleared, and that the section hides when no line is shown, including for null data.

Callers see two behavioural differences, and both are the point of the task. A null bind now hides a section that was visible. A non-null bind with nothing to show now hides it as well, where before it stayed as it was. The public surface is untouched. onBindData keeps its signature, setCallback and onDetach are unchanged, and pricesLoaded is still called once per bind on every path. The footer view that owns this section calls onDetach and setCallback on its pricesView field, and both keep working exactly as before.

Edge cases worth checking: a negative current price is treated like 0 and hides its line. If a discount is present but the prices are absent, the section is visible with just the 30-day line and the badge. If all three getters return null on a non-null BestPrices, the section hides. Hiding a TextView with GONE inside the footer layout could shift sibling views. But the discount layout is already toggled to GONE today, so the layout probably tolerates collapsing children. Its constraints are still worth a visual check.

A test should bind a full BestPrices, then a second one with a current price of 0.0 and nulls elsewhere. It should assert that all three lines are GONE with empty text, that the discount layout and the section are GONE, and that pricesLoaded fired twice. A further case should bind full data, then null, and expect the same hidden state. Another should bind only a historical 0 and expect just that line and the section visible. One more should check that lines are hidden right after construction, before any bind.

@@ -1,10 +1,12 @@
 /*
  * Footer section that shows the lowest current, historical and 30-day prices from a BestPrices
- * result, plus a discount badge. The section inflates its own layout and starts hidden. onBindData
- * shows it once any of the current price (only if positive), the historical price or the discount
- * is present. Every bind ends with pricesLoaded on the FooterCallback, even for null data, so the
- * owner learns that loading finished whether or not anything is shown. The callback is dropped on
- * detach.
+ * result, plus a discount badge. The section inflates its own layout and starts hidden, with every
+ * price line hidden too. Each onBindData describes the whole section from its data alone: a line is
+ * shown only while its value is present (the current price only if positive), and lines without a
+ * value are hidden and cleared, so nothing from an earlier bind stays on screen. The section is
+ * shown while any line is shown and hidden otherwise, including for null data. Every bind ends with
+ * pricesLoaded on the FooterCallback, even for null data, so the owner learns that loading finished
+ * whether or not anything is shown. The callback is dropped on detach.
  */
 package pl.zallavan.redesign.product.offers.footer;
 
@@ -72,38 +74,47 @@
     lowestPriceHistoryTV.setTypeface(TypefaceProvider.getPriceTypeface());
     lowestPrice30DaysTV.setTypeface(TypefaceProvider.getPriceTypeface());
     findViewById(R.id.button_lowest_prices).setOnClickListener(new FooterClickListener(0));
+    // Lines start hidden and are only shown by a bind that has a value for them. This has to run
+    // after the fields above are assigned.
+    clearPrices();
   }
 
   @Override
   public void onBindData(@Nullable BestPrices bestPrices) {
-    // With no data the visibility is left as it was and only the owner is notified.
+    // With no data every line is cleared and the section is hidden, so nothing from an earlier bind
+    // stays on screen. The owner is still notified.
     if (bestPrices == null) {
+      clearPrices();
+      setVisibility(GONE);
       lowestPricesObtained();
       return;
     }
 
+    // Set once any line below has a value; the section's visibility is decided from it at the end.
+    boolean anyShown = false;
+
     // The price is checked for null before the comparison below, because comparing a null boxed
-    // value with 0 would throw on unboxing.
-    if (bestPrices.getCurrentLowestPrice() != null) {
-      // A value of 0 or below neither shows the section nor changes the text. For example, 0.0
-      // leaves the current-price line untouched.
-      if (bestPrices.getCurrentLowestPrice() > 0) {
-        setVisibility(VISIBLE);
-        final SpannableStringBuilder priceText = PriceFormatter.instance.format(getContext(),
-          getResources().getString(R.string.price_change_label_5_days), bestPrices.getCurrentLowestPrice());
-        lowestPriceCurrentTV.setText(priceText);
-      }
+    // value with 0 would throw on unboxing. A value of 0 or below hides the current-price line and
+    // clears its text. For example, 0.0 leaves the line hidden.
+    if (bestPrices.getCurrentLowestPrice() != null && bestPrices.getCurrentLowestPrice() > 0) {
+      anyShown = true;
+      final SpannableStringBuilder priceText = PriceFormatter.instance.format(getContext(),
+        getResources().getString(R.string.price_change_label_5_days), bestPrices.getCurrentLowestPrice());
+      showLine(lowestPriceCurrentTV, priceText);
+    } else {
+      showLine(lowestPriceCurrentTV, null);
     }
     // Unlike the current price, any non-null historical value is shown, including 0.
     if (bestPrices.getHistoryLowestPrice() != null) {
-      setVisibility(VISIBLE);
+      anyShown = true;
       final SpannableStringBuilder priceText = PriceFormatter.instance.format(getContext(),
         getResources().getString(R.string.price_change_label_90_days), bestPrices.getHistoryLowestPrice());
-      lowestPriceHistoryTV.setText(priceText);
+      showLine(lowestPriceHistoryTV, priceText);
+    } else {
+      showLine(lowestPriceHistoryTV, null);
     }
     if (bestPrices.getDiscount() != null) {
-      setVisibility(VISIBLE);
-      lowestPrice30DaysTV.setVisibility(VISIBLE);
+      anyShown = true;
       productDiscountLayout.setVisibility(VISIBLE);
       // The click listener is replaced on every bind that carries a discount.
       productDiscountLayout.setOnClickListener(v -> {
@@ -114,11 +125,16 @@
       // The 30-day line shows the discount's previousPrice, not a separate lowest-price value.
       final SpannableStringBuilder priceText = PriceFormatter.instance.format(getContext(),
         getResources().getString(R.string.price_change_label_30_days), bestPrices.getDiscount().previousPrice);
-      lowestPrice30DaysTV.setText(priceText);
+      showLine(lowestPrice30DaysTV, priceText);
       DiscountBinder.bind(discountPercentTV, bestPrices.getDiscount());
     } else {
+      // Without a discount both the badge and the 30-day line are hidden, and the line is cleared.
       productDiscountLayout.setVisibility(GONE);
+      showLine(lowestPrice30DaysTV, null);
     }
+    // The section is shown only while at least one line has something to show, and hidden again
+    // when a later bind leaves nothing.
+    setVisibility(anyShown ? VISIBLE : GONE);
     // This is reached on every non-null path, whichever fields were present.
     lowestPricesObtained();
   }
@@ -139,4 +155,23 @@
   private void lowestPricesObtained() {
     if (callback != null) callback.pricesLoaded();
   }
+
+  /**
+   * Hides and clears every price line and hides the discount badge. The section's own visibility
+   * is left to the caller.
+   */
+  private void clearPrices() {
+    showLine(lowestPriceCurrentTV, null);
+    showLine(lowestPriceHistoryTV, null);
+    showLine(lowestPrice30DaysTV, null);
+    productDiscountLayout.setVisibility(GONE);
+  }
+
+  /**
+   * Sets the line's text and shows it, or clears and hides it when there is no text.
+   */
+  private void showLine(TextView line, @Nullable CharSequence text) {
+    line.setText(text);
+    line.setVisibility(text == null ? GONE : VISIBLE);
+  }
 }
